Dropping one interested subject currently means that the caller rebuilds the whole list and submits it, and the page records can still name the dropped subject afterwards. We want to remove a single top-level subject by its id, with the others keeping their order. An accepted removal should also clear that subject from the page records. A failed save must change nothing, and an unknown id should count as success without a request.

The manager can save a list of subjects, but it has no operation for a single one. The save path sends the given `subjects` through `SubjectApi.saveSubjects` and calls `updateLocal` with that same list when the result is `Success`. A screen that wants to drop one subject therefore has to read the published list, filter it and submit the remainder. The second gap is `recordSubject`, which stores a subject id per page type in `pageCurSubjectIdMap`. Saving a shorter list does not touch that map in the lines that handle the save, so a page can keep pointing at a subject the user has just dropped. `AllSubjectDialog` sends the page's current id as `channel_id`, so a stale record is noticeable outside this object.

I add `removeSubject(subjectId: Long)`, which builds the remaining list and hands it to `updateRemoteIfNeed`. I do not call `updateLocal` directly, because a signed-in user's cache would then shrink even if the server refused the save. Reusing the existing path keeps its order, in which the server save comes first and the local update follows on `Success`. Signed-out users probably get the cache-only handling of `updateRemoteIfNeed`, and I do not want a second copy of that rule.

The page records are cleared by a small private helper, `forgetSubject`, next to `recordSubject`. It removes only the map values equal to the removed id, so a page that has already moved on to another subject keeps its new record. It runs after the save and only on success. Clearing inside `updateLocal` would be broader, because every list replacement would then affect page records, and pages may record ids that are not top-level entries.

Suppose the list holds ids 3, 5 and 8, and page type 7 has recorded "5". Today, a caller that submits 3 and 8 itself gets the shorter list, but the map still holds "5" under "7". With `removeSubject(5)`, the list 3, 8 is saved and the "7" entry disappears once the save succeeds. If the save fails, that `Failure` is returned and the "7" entry stays. With `removeSubject(9)`, the filtered list still has three entries, so the function returns `Success(Any())` without a request.

Only top-level entries are matched, so an id that exists only inside `subSubjects` counts as unknown, and the function's comment says so. Removing the last subject submits an empty list, and it still has to be checked that the server accepts one. Existing signatures stay as they are, so current callers need no change. A test should pin down the order of the remaining ids, the absence of a request for an unknown id, and the untouched list and page record after a failed save. It should also check that two pages recording the removed id are both cleared while a page with another id is not.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * 清除所有页面中对该学科的记录
+     */
+    private fun forgetSubject(subjectId: String) {
+        pageCurSubjectIdMap.values.removeAll { it == subjectId }
+    }
+
+    /**
      * 如果已登录则刷新感兴趣学科
      */
     fun refreshIfLogin(refreshAction: (() -> Unit)? = null) {
@@ -306,4 +313,24 @@
         }
         return result
     }
+
+    /**
+     * 移除单个感兴趣学科，其余学科保持原有顺序
+     * 只匹配一级学科，不处理 subSubjects
+     */
+    suspend fun removeSubject(subjectId: Long): ApiResult<*> {
+        val current = interested.value
+        val remaining = current.filter { it.subjectId != subjectId }
+        // An id that is not in the list needs no request and gets a placeholder Success.
+        if (remaining.size == current.size) {
+            return Success(Any())
+        }
+        val result = updateRemoteIfNeed(remaining)
+        // Page records are cleared only once the removal is accepted, so a failed save leaves them
+        // in step with the unchanged list.
+        if (result is Success<*>) {
+            forgetSubject(subjectId.toString())
+        }
+        return result
+    }
 }
